When the list has no items, ExpandRecycleAdapter draws only its header and footer, or nothing at all. A screen that loads zero results therefore looks blank or broken, and each one has to overlay its own "nothing here" view. Let a screen hand the adapter an optional view that takes the place of the items while the list is empty, between any header and footer, and goes away once items arrive. It should be possible to replace or withdraw it later. Clearing the list should bring it up. Screens that supply no such view must behave as before.

The adapter knows about three kinds of row: a header, a footer and the list items. getItemCount adds up exactly those, so an empty mListData contributes nothing. With no header and no footer the present code takes the size() branch and returns 0, and RecyclerView draws a blank area. With a header alone it returns mListData.size + 1, which is 1, and the user sees the header floating above nothing.

The need is for one more optional row that exists only while there are no items. That makes it different from the header and footer, which are present whenever their view is set. The condition therefore has two parts, a view has been supplied and mListData is empty, and every method that cares has to ask the same question. I put it in one function, isShowEmptyView, so that the count and the view type cannot disagree about whether the row is there.

The tempting shortcut is to put a placeholder item into mListData, since each item already decides its own layout. I reject that because size() would then count the placeholder. LiveNewNearbyFragment sends mAdapter.size() as its paging offset, and HiChatRadioLinkView tests whether size() equals 1, so a fake item would skew a request and flip a condition. Keeping the row out of the list leaves size() meaning the number of real items.

In getItemCount I replace the three branches with a starting count and two increments. The start is 1 when the empty row shows and size() otherwise, and the header and footer each add one if present. For three items with both header and footer the present code gives 3 + 2 = 5, and the new code gives 3, then 4, then 5. For an empty list with a header and an empty view the present arithmetic gives 1, whereas the new code gives 2.

In getItemViewType the new check goes after the header and footer checks and before the code that indexes mListData. Take the empty list with a header and an empty view, so two rows. Position 0 is the header. Position 1 fails the header test, and the footer test fails because footerView is null, so it reaches the new check and gets the empty type. Without that check, position 1 would go on to read an item from an empty list and throw, so the count and the type have to change together.

The value of the new view type needs some care. Header and footer use 100 and 101, and 102 looks like the natural next number, but items choose their own types, and some item in the program may already use 102. Reserving it would turn that item's holder into the wrong one. The file already uses -1000 as the marker for an item whose e is null, so I take -1001, next to that marker and unlikely to be anyone's layout type.

The holder could simply wrap the supplied view, as MyFooterViewHolder appears to do with footerView. The trouble is that RecyclerView keeps recycled holders in a pool per view type. If a screen first shows a "loading failed" view and later swaps it for a "no results" view, the pooled holder would come back with the old view inside it. Since replacing the view is part of what is wanted, the holder has to look at the current emptyView each time it is bound.

So the holder owns a FrameLayout, and binding puts the current view into it. If the view already sits in that container, binding has nothing to move. If it sits in another parent, it is detached first, because Android throws when a view that still has a parent is added elsewhere. Any previous child is removed before the new one goes in. This costs one extra layout level for a single row, which is a fair price for correct replacement.

Height needs a small rule because of that container. A screen may want the empty view to fill the list, and a MATCH_PARENT child inside a WRAP_CONTENT container would not reliably do so. The container therefore takes MATCH_PARENT height when the supplied view asks for it and WRAP_CONTENT otherwise. A view that arrives without layout params, which is normal after inflating with a null parent, gets full width and content height before it is stored.

clear() is the one mutation in these lines that needs a behaviour change. It empties mListData and tells RecyclerView nothing, so after a bare clear() the empty row would not appear until something else refreshed the list. A following addAll with an empty result probably does not help, since it may treat empty against empty as no change; that still has to be checked. I make clear() notify, but only when the empty row is now showing. An adapter without an empty view keeps the silent clear() it has today, and a clear() followed by new items in the same pass still ends in one layout, because RecyclerView defers the work.

Setting the view refreshes the adapter only when the list is empty, because with items on screen the view is not visible. The same holds for withdrawing it, so removeEmptyView records whether the row was showing before it drops the view. Since addEmptyView refreshes by itself, a screen that does not want the message to flash before its first response can wait and supply the view when that response arrives. I see no need for a separate on/off flag.

One thing callers must know is that the new row has no item behind it. LiveHotNewFragment and LiveOtherFragment turn visible positions into list indexes through getPosition, and for the empty row that gives 0, which is past the end of an empty list. Nothing changes for them until they supply an empty view, but at that point they should ask isShowEmptyView before using the index. I state this in the function's comment instead of changing what getPosition returns. A grid layout would also give the row a single span unless the screen sets a span lookup, and I leave that to the screen.

Tests should pin the counts first: an empty list gives 0 without an empty view, 1 with one, and 3 with header, footer and empty view together. In that last case the middle row must have the empty type while the outer rows keep 100 and 101. Adding one item must return the count to 3 with the item in the middle, and size() must read 0 and then 1 along the way.

The remaining tests concern refreshes and replacement. With an observer registered, clear() must notify when an empty view is set and stay silent when none is. Replacing the view on an empty list and binding the same holder again must leave only the new view in the container. Withdrawing the view while items are present must not notify, and withdrawing it on an empty list must notify and bring the count back down by one.

@@ -5,6 +5,8 @@
  * onCreateViewHolder later looks up an index with the requested type to inflate its layout. So
  * types must be resolved before holders are created, which RecyclerView's own call order gives.
  * getPosition turns adapter positions into list indexes around the header.
+ * An optional empty view takes the place of the items while the list is empty. It is one row
+ * between the header and the footer, and no list item stands behind it.
  */
 package com.lorranor.live.ui.live.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranor.live.R
 import com.lorranor.live.ui.live.base.ExpendBean
@@ -22,10 +25,18 @@
     var headView: View? = null
     var footerView: View? = null
     /**
-     * Reserved view types, returned for the header and footer rows before any item is asked.
+     * Shown instead of the items while the list is empty; changed through addEmptyView and
+     * removeEmptyView, which also refresh the list.
+     */
+    var emptyView: View? = null
+        private set
+    /**
+     * Reserved view types, returned for the header, footer and empty rows before any item is asked.
+     * The empty type is negative so that it stays clear of the types that items choose.
      */
     private val HAVEHEARDVIEW = 100
     private val HAVEFOOTERVIEW = 101
+    private val HAVEEMPTYVIEW = -1001
     // recyclerView数据
     val mListData: MutableList<T> by lazy { LinkedList<T>() }
 
@@ -41,6 +52,10 @@
         }
         if (position == itemCount - 1 && footerView != null) {
             return HAVEFOOTERVIEW
+        }
+        // With no items, the only row besides header and footer is the empty view.
+        if (isShowEmptyView()) {
+            return HAVEEMPTYVIEW
         }
         // -1000 marks that e is null; the item's y is then stored and returned instead.
         var viewType = mListData[getPosition(position)].e
@@ -57,6 +72,13 @@
         if (HAVEFOOTERVIEW == viewType) return MyFooterViewHolder(
             footerView ?: throw NullPointerException()
         )
+        if (HAVEEMPTYVIEW == viewType) {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            return EmptyViewHolder(container)
+        }
         // Takes the first recorded index whose type matches and inflates that item's layout, or
         // the placeholder when e is null. It then returns e's holder or a plain
         // ExpandRecycleViewHolder.
@@ -95,21 +117,21 @@
 
     override fun getItemCount(): Int {
         // Example: three items with both header and footer give 5 rows; with only one of them, 4;
-        // with neither, 3.
-        return if (headView != null && footerView != null) {
-            //头部底部 都存在
-            mListData.size + 2
-        } else if (headView == null && footerView == null) {
-            //没有头部和底部
-            size()
-        } else {
-            mListData.size + 1
-        }
+        // with neither, 3. An empty list that shows the empty view counts as one row, so a header
+        // above it gives 2.
+        var count = if (isShowEmptyView()) 1 else size()
+        if (headView != null) count++
+        if (footerView != null) count++
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHeardViewHolder) return
         if (holder is MyFooterViewHolder) return
+        if (holder is EmptyViewHolder) {
+            emptyView?.let { holder.bind(it) }
+            return
+        }
         // Each item's e gets the current list size in totalCount before it binds with its list
         // index and t.
         mListData[getPosition(position)].e?.totalCount = mListData.size
@@ -136,6 +158,8 @@
 
     fun clear() {
         mListData.clear()
+        // Without an empty view the caller refreshes the list itself.
+        if (isShowEmptyView()) notifyDataSetChanged()
     }
 
     fun remove(i: Int) {
@@ -213,4 +237,59 @@
         itemCount
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the view that takes the place of the items while the list is empty. A later call
+     * replaces the earlier view.
+     */
+    fun addEmptyView(emptyView: View): ExpandRecycleAdapter<E, T> {
+        if (this.emptyView === emptyView) {
+            return this
+        }
+        // An empty view without layout params gets full width and content height.
+        if (null == emptyView.layoutParams) {
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        this.emptyView = emptyView
+        // With items in the list the view is not on screen, so nothing has to be redrawn.
+        if (mListData.isEmpty()) notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * True while the empty view stands in for the items. Its row has no list item: getPosition
+     * gives 0 for it, which is past the end of the empty list, so check this before using the index.
+     */
+    fun isShowEmptyView(): Boolean {
+        return emptyView != null && mListData.isEmpty()
+    }
+
+    fun removeEmptyView() {
+        val wasShown = isShowEmptyView()
+        emptyView = null
+        if (wasShown) notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the current empty view in a container, so that a recycled holder can take over a
+     * replaced view.
+     */
+    private class EmptyViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun bind(view: View) {
+            // A view that wants to fill the list needs a container that fills it too.
+            container.layoutParams.height =
+                if (view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT)
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                else
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            if (view.parent === container) return
+            // The view may still sit in the container of an earlier holder.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+    }
 }
